The records screen is opened at a tab chosen by a bare number. Callers pass 0 or 1 with no named meaning, and they have to know that 0 is loan records and 1 is repay records. Nothing on the screen itself decides what happens when a number names no tab. Callers should be able to pick the loan or repay tab by a public name. Any unknown number should open the loan records tab. Existing calls with 0, 1 or no tab at all must behave exactly as they do now.

Today the activity takes its starting tab from an int extra stored under tabIndexKey. onExtrasReady reads it with bundle.getInt(tabIndexKey), and setupViewPager hands it straight to delegate.viewPager.setCurrentItem(tabIndex, false). The meaning of each number exists only by convention. buildFragments adds the loans fragment first and the repays fragment second, and the tabTitles comment says the titles must follow that order. Nothing gives those positions a name that callers can use. Callers across the app therefore write literal numbers: the bill period screen starts the activity with 1 to land on repay records, and the product detail screen passes 0 together with a product number.

This is fragile in two ways. A reader of a call such as start(this, 1) cannot tell which tab opens without opening this class. And if someone passes a number outside 0 and 1, the activity does nothing with it. The value goes straight into the pager, and which page appears depends on how the ViewPager treats an out-of-range item. It probably clamps to the nearest valid page, so 5 would land on repay records and -1 on loan records. The screen should not leave that to a side effect of the pager. It should choose for itself.

I want two public int constants on the activity, TAB_LOAN_RECORD = 0 and TAB_REPAY_RECORD = 1. Callers can pass these to start in place of literals. Their values must match the positions the fragments already take in buildFragments and the titles already take in tabTitles. I keep 0 and 1 so every existing caller that passes a literal keeps getting the same tab. I don't reorder anything, so I rewrite the tabTitles comment to tie the order to the named positions rather than to "loans first, repays second" alone.

For unknown values, I normalise the index where it is read. onExtrasReady is the only place tabIndex gets set from outside, so the check belongs there. I add a small private static helper, isKnownTab, that accepts exactly the two constants. onExtrasReady keeps the requested value if it is known and falls back to TAB_LOAN_RECORD if not. I considered clamping in setupViewPager against the adapter's count. That would keep the pager's own behaviour of sending large values to the last page, and the last page has no special claim to be the default. The first tab is already what opens when no index is given at all, so I make it the default for anything unrecognised too. That keeps one rule: whatever the caller asks for, if it is not a tab, the loan records open.

The read itself becomes bundle.getInt(tabIndexKey, TAB_LOAN_RECORD). The explicit default equals the 0 that getInt returns for a missing key, so the no-extras path does not change. Spelling it out makes the comment above it accurate about which tab that 0 means. I also rewrite that comment to say that both a missing key and an unknown value end on the first tab.

The product number key has the same duplication problem the tab key comment already warns about. The second start overload writes "productNo" as a literal, and onExtrasReady reads "productNo" as another literal. I add a private static productNoKey next to tabIndexKey with the same string value. Both sides use it, and the comment above the keys now covers both. The extra's name stays "productNo", so any intent built elsewhere with that literal still works. This keeps the writer and reader aligned the same way the file already does for the tab key.

The start overloads get short doc comments. The two-argument one says which constants it expects and that other values open the loan records tab. The product one says it behaves the same but scopes both tabs to the given product number. The no-argument start already has a comment saying it sends no extras. I extend it to say this opens TAB_LOAN_RECORD for all products, which follows from the default and from the empty productNo path in buildFragments.

Worked examples. Take start(this, 1) from the bill period screen. Under the present lines, getInt returns 1, tabIndex is 1, and setCurrentItem(1, false) shows repay records. Under the new lines, getInt returns 1, isKnownTab(1) is true, tabIndex stays 1, and repay records still open. Take start(activity) from the mine screen. The key is missing, getInt returns 0 before and after, 0 is known, productNo is null, and the loan tab opens with plain constructors as today. Now take a hypothetical start(context, 2). Today tabIndex is 2 and the pager is asked for item 2 of a two-page adapter, which probably shows the repay tab. After the change, isKnownTab(2) is false, tabIndex becomes 0, and the loan records tab opens. A negative value such as -1 also becomes 0.

The only caller-visible difference is that last case: an index that names no tab now always opens loan records. No current caller passes such a value, so nothing in the app changes behaviour. The constants are new public names, and nothing existing is renamed or retyped, so the product detail call with 0 and a product number still compiles. It still gets the loan tab scoped to that product.

Edge cases worth noting: tabIndex keeps its field default of 0 if onExtrasReady is never called. That already matches TAB_LOAN_RECORD. buildFragments is untouched, so scoping by productNo behaves as before, including TextUtils.isEmpty treating an empty string like null. The check in isKnownTab names the two constants rather than a range, so adding a third tab later means adding a constant and a clause. It cannot silently widen.

A test should pin down several points. Starting with TAB_REPAY_RECORD selects position 1. Starting with no extras selects position 0 with unscoped fragments. Starting with an out-of-range value such as 2 or -1 selects position 0. A product number written by the three-argument start is read back unchanged, so both fragments are built through newInstance with it.

@@ -23,32 +23,50 @@
  */
 public class RecordActivity extends BaseActivity<RecordTabView> {
     /**
-     * Titles are matched to fragments by position, so their order must follow buildFragments:
-     * loans first, repays second.
+     * Position of the loan records tab; pass it to start to open that tab.
+     */
+    public static final int TAB_LOAN_RECORD = 0;
+    /**
+     * Position of the repay records tab; pass it to start to open that tab.
+     */
+    public static final int TAB_REPAY_RECORD = 1;
+    /**
+     * Titles are matched to fragments by position, so their order must follow buildFragments,
+     * which puts the loans fragment at TAB_LOAN_RECORD and the repays fragment at TAB_REPAY_RECORD.
      */
     private String[] tabTitles = new String[]{"借款记录", "还款记录"};
     private BaseFragmentPagerAdapter pagerAdapter;
     /**
-     * The start overloads and onExtrasReady share this key, so the writer and the reader agree.
+     * The start overloads and onExtrasReady share these keys, so the writer and the reader agree.
      */
     private static String tabIndexKey = "index";
+    private static String productNoKey = "productNo";
     private int tabIndex = 0;
     private String productNo;
 
+    /**
+     * Opens the records at tabIndex, TAB_LOAN_RECORD or TAB_REPAY_RECORD. Any other value opens
+     * TAB_LOAN_RECORD.
+     */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra(tabIndexKey, tabIndex);
         context.startActivity(intent);
     }
+
+    /**
+     * Like start(Context, int), but scopes both tabs to the product with the given productNo.
+     */
     public static void start(Context context, int tabIndex,String productNo) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra(tabIndexKey, tabIndex);
-        intent.putExtra("productNo", productNo);
+        intent.putExtra(productNoKey, productNo);
         context.startActivity(intent);
     }
 
     /**
-     * Puts no extras, so neither a tab index nor a product number is sent.
+     * Puts no extras, so neither a tab index nor a product number is sent, and TAB_LOAN_RECORD
+     * opens for all products.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, RecordActivity.class);
@@ -68,11 +86,13 @@
 
     @Override
     protected void onExtrasReady(Bundle bundle) {
-        // getInt returns 0 when the key is missing, which selects the first tab.
-        tabIndex = bundle.getInt(tabIndexKey);
+        // A missing key gives TAB_LOAN_RECORD, and a value that names no tab falls back to it too,
+        // so the first tab opens in both cases.
+        int requested = bundle.getInt(tabIndexKey, TAB_LOAN_RECORD);
+        tabIndex = isKnownTab(requested) ? requested : TAB_LOAN_RECORD;
         // getString returns null when the key is missing, which leads buildFragments to use the
         // plain constructors.
-        productNo= bundle.getString("productNo");
+        productNo= bundle.getString(productNoKey);
     }
 
     /**
@@ -101,4 +121,11 @@
         }
         return fragments;
     }
+
+    /**
+     * Tells whether index names one of the tabs built by buildFragments.
+     */
+    private static boolean isKnownTab(int index) {
+        return index == TAB_LOAN_RECORD || index == TAB_REPAY_RECORD;
+    }
 }
